Dragging past the top or bottom edge currently moves the content exactly as far as the finger, so the over-scroll feels stiff rather than elastic. Callers should be able to choose how much the content follows the finger beyond the edges, while the current one-to-one feel stays the default.

At the top or bottom edge, onTouchEvent handles ACTION_MOVE by calling scrollTo(0, (int) (getScrollY() + delta)). Here delta is the raw distance since the last recorded touch position. In the top state it is applied when negative and in the bottom state when positive. So every pixel of finger travel becomes one pixel of over-scroll. Nothing in the class lets a caller soften this. The only over-scroll setting, maxOverScroll, is private and has no accessor.

I want to add a public ratio on the view, settable and readable, that scales delta only in those two scrollTo calls. Both branches already compute the same expression, so applying the factor there changes nothing else. The interception logic, the release animation and the maxOverScroll bounds check all stay as they are. I considered dividing by a "resistance" value instead. A multiplier in (0, 1] is easier to reason about, and a default of 1f keeps today's behaviour exactly, because delta * 1f equals delta. Values above 1 would make the content run ahead of the finger, so the setter rejects anything not above 0 or greater than 1 with an IllegalArgumentException.

A worked example, with scrollY at 0 in the top state and a move giving delta = -40. Today that scrolls to -40. With a ratio of 0.5 it scrolls to -20. The bounds check compares getScrollY() against -maxOverScroll, so with 0.5 the finger travels about twice as far before the 100 px limit stops the manual moves. The cast to int truncates toward zero, so a delta of -3 at 0.5 gives -1.5 and lands at -1. At low ratios very small moves may not move the content at all, which is acceptable for a damping effect. lastTouchY is still refreshed to the raw finger position on every move handled within the bounds, so the fractional loss is not carried over and does accumulate.

The comment after the switch says each scrollTo adds only the distance since the previous move. That is no longer exact, so it needs to mention the scaling. A test should check that the default keeps the one-to-one movement, that 0.5 halves a drag at either edge, and that 0 and values above 1 are rejected.

@@ -50,6 +50,23 @@
     private float maxOverScroll = 100;
 
     private boolean isScrolling =false;
+
+    /**
+     * Fraction of the finger movement applied to the content while dragging past an edge;
+     * 1 follows the finger exactly, smaller values make the over-scroll feel heavier.
+     */
+    private float overScrollRatio = 1f;
+
+    public void setOverScrollRatio(float overScrollRatio) {
+        if (overScrollRatio <= 0 || overScrollRatio > 1) {
+            throw new IllegalArgumentException("overScrollRatio must be in (0, 1]: " + overScrollRatio);
+        }
+        this.overScrollRatio = overScrollRatio;
+    }
+
+    public float getOverScrollRatio() {
+        return overScrollRatio;
+    }
 
     public CrossBorderView(Context context) {
         super(context);
@@ -164,7 +181,7 @@
                             // Pulling down at the top adds a negative delta, taking the offset
                             // above the content start.
                             if (delta < 0) {
-                                scrollTo(0, (int) (getScrollY() + delta));
+                                scrollTo(0, (int) (getScrollY() + delta * overScrollRatio));
                                 Log.e("=========","============"+getScrollY()+"=="+delta);
 
                             }
@@ -173,12 +190,12 @@
                             break;
                         case SCROLL_STATE_BOTTOM:
                             if (delta > 0) {
-                                scrollTo(0, (int) (getScrollY() + delta));
+                                scrollTo(0, (int) (getScrollY() + delta * overScrollRatio));
                             }
                             break;
                     }
                     // Delta is measured per move event, so each scrollTo adds only the distance
-                    // since the previous move.
+                    // since the previous move, scaled by overScrollRatio.
                     lastTouchY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
